The greatsword's splash hits too much. Every living entity whose box touches a square area three blocks around the clicked target takes the same three-quarters damage and the same knockback. Because a melee target is rarely more than a few blocks away, that square usually reaches past the attacker, so mobs behind or beside the player get struck. Entities in the square's corners, well over three blocks away, are hit too. The splash should only reach what lies in front of the swing and within a real radius of the target. It should grow weaker the farther an entity stands from the target.

Right now onLeftClickEntity checks the cooldown and, on the server, starts it when the target is a LivingEntity. It then takes the target's bounding box and inflates it by 3.0 on x and z and 1.0 on y. Every LivingEntity in that box is collected. The attacker, the clicked target and any entity for which m_7307_ is true are skipped. Each remaining entity gets m_43299_() * 0.75f damage and a flat m_147240_ knockback of 0.5, pushed away from the player. The area is centred on the target and is the same no matter where the player stands. Every entity inside it is treated the same.

That shape causes two problems. First, the box extends three blocks from the target toward the player as well. The player clicked the target from melee range, so the box nearly always covers the player's own position and some ground behind or beside them. A zombie standing half a block behind the attacker gets the full splash, even though the swing went the other way. Second, the box is a square. The box test also counts any entity whose own box only touches it. So an entity near a corner can be more than four blocks from the target on x and z and still take full damage. Nothing in the current loop measures distance at all.

I want the swing to read as a frontal arc around the target. The natural reference direction is the one from the player to the clicked target, measured on x and z. The player's position is already read in this method through m_20185_ and m_20189_. I could use the player's look vector instead, but the loop only touches positions today. The click direction is also what the player actually aimed at, so I keep to positions. An entity counts as in the arc when the cosine between player→entity and player→target is at least 0.5, which gives a 120 degree arc. I also compute the distance on x and z from the target to each candidate. Anything beyond a three-block radius is dropped. The inflated box stays as a cheap first filter and keeps its vertical 1.0. Its horizontal inflate uses the same radius constant, so the two numbers cannot drift apart.

For falloff I scale both damage and knockback by one linear factor. It is 1.0 at the target's position and SPLASH_EDGE_FACTOR, 0.5, at the radius, clamped in between. A linear ramp is easy to predict and easy to document in the existing comment. The 0.75 share of m_43299_ becomes a named constant, and so does the knockback base of 0.5. That way the comment and the code state the same numbers. The knockback direction arguments stay as they are: player minus entity on x and z.

Here are two worked cases, with the player at x=0, z=0, the target at x=2, z=0, and m_43299_ returning 8.0. An entity at x=4, z=0 today takes 6.0 damage and knockback 0.5. With the new code it lies straight ahead, so the cosine is 1. It is 2.0 from the target, so the falloff is 1 − 0.5·(2/3) ≈ 0.667. It takes 4.0 damage and knockback about 0.333. An entity at x=−0.5, z=0 is behind the player, but its box touches the inflated box. Today it takes 6.0. With the new code the player→entity vector points the opposite way, the cosine is −1, and it is skipped. A third entity at x=5, z=2.5 is about 3.9 from the target. Its box still touches the inflated area, so today it is hit. It now falls outside the radius check.

There are some degenerate cases. If the player and target share the same x and z, for example when the target is directly above or below, there is no horizontal swing direction. The arc check then returns true and only the radius applies. The same holds for an entity standing exactly on the player's x and z. Dividing by a zero length would give NaN, and NaN comparisons are false, which would silently exclude it. So both lengths are compared against a small epsilon first. The clicked target itself is still never splashed, because the skip of entity != target stays. The existing comment about that remains true. Since the clicked target sits at distance 0, the falloff formula itself could never penalise it, but the skip makes that moot.

The skip condition turns into an early continue so the arc and radius checks can follow it without deep nesting. Its logic is the exact negation of the current condition. The cooldown handling, the early return true while m_41519_ reports the item, and the final super.onLeftClickEntity call stay unchanged. The offhand clearing in m_6883_ and the arm pose are not touched. Elsewhere in the program other code checks instanceof GreatswordItem and constructs the item with the four-argument constructor. Neither depends on the splash internals, so nothing outside needs to change.

The helpers are private static methods: horizontal distance, falloff and the arc test. They only read entity positions and constants, so they stay free of side effects. I place them after onLeftClickEntity. They need no new imports, since Entity and Player are already imported and the math uses java.lang.Math. The class header comment also describes the splash, so I reword it to mention the arc and the weakening with distance. Otherwise it would keep promising the old square area.

A test should pin down several things. An entity behind the player is never damaged. An entity straight ahead at distance 0 from the target would take exactly 0.75 × m_43299_ and knockback 0.5. An entity at exactly the radius takes half of that, 3.0 for 8.0. One just beyond the radius takes nothing. An entity at 60 degrees off the swing line is hit, while one at 61 degrees is not. A target directly above the player still splashes nearby entities. The cooldown is still set on a hit that strikes no secondary entities at all, because it is set before the loop.

One consequence is worth stating in the task rather than hiding. The splash now does less damage and knockback on average than before. Anything not right beside the target gets less than the flat 75 percent it used to get, and anything behind the player gets nothing. Players will notice this as a balance change, and it is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Adds two behaviours on top of SwordItem. While a Player has it selected and level.f_46443_ is
  * false, any non-empty OFFHAND stack is moved out of that slot. On onLeftClickEntity it starts a
- * COOLDOWN_TICKS item cooldown and damages and knocks back other LivingEntity instances around the
- * clicked target. On the client the arm pose is always CROSSBOW_HOLD.
+ * COOLDOWN_TICKS item cooldown and damages and knocks back other LivingEntity instances that stand
+ * in front of the swing and within SPLASH_RADIUS of the clicked target, weaker the farther they are
+ * from it. On the client the arm pose is always CROSSBOW_HOLD.
  */
 package net.evvelio.moreweapons.item;
 
@@ -29,6 +30,19 @@
      * returns before any splash.
      */
     private static final int COOLDOWN_TICKS = 46;
+    /** Horizontal reach of the splash, measured on x and z from the clicked target's position. */
+    private static final double SPLASH_RADIUS = 3.0;
+    /**
+     * Cosine of the half-angle of the swing arc. 0.5 gives a 120 degree arc centred on the direction
+     * from the player to the clicked target.
+     */
+    private static final double SWING_ARC_COS = 0.5;
+    /** Share of m_43299_ dealt to an entity standing at the clicked target's position. */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.75f;
+    /** Knockback strength for an entity standing at the clicked target's position. */
+    private static final double SPLASH_KNOCKBACK = 0.5d;
+    /** Share of the splash damage and knockback that is left at SPLASH_RADIUS. */
+    private static final double SPLASH_EDGE_FACTOR = 0.5d;
 
     public GreatswordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -61,21 +75,58 @@
             // Устанавливаем кулдаун только при успешной попытке
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-            AABB hitBox = target.m_20191_().m_82377_(3.0, 1.0, 3.0);
+            AABB hitBox = target.m_20191_().m_82377_(SPLASH_RADIUS, 1.0, SPLASH_RADIUS);
             List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, hitBox);
             for (LivingEntity entity : list) {
                 // Skips the attacker, the clicked target and any entity for which m_7307_ is true,
                 // so the splash never strikes the clicked target.
-                if (entity != player && entity != target && !player.m_7307_(entity)) {
-                    // Splash damage is 75% of m_43299_; for example, 8.0 gives 6.0 to each entity.
-                    entity.m_6469_(player.m_269291_().m_269075_(player), this.m_43299_() * 0.75f);
-                    // Strength 0.5, with the player-minus-entity x and z differences as the
-                    // direction arguments.
-                    entity.m_147240_(0.5d, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
+                if (entity == player || entity == target || player.m_7307_(entity)) {
+                    continue;
                 }
+                // Only entities in front of the swing and within SPLASH_RADIUS of the clicked
+                // target, measured on x and z, are struck.
+                if (!isInSwingArc(player, target, entity)) {
+                    continue;
+                }
+                double distance = horizontalDistance(target, entity);
+                if (distance > SPLASH_RADIUS) {
+                    continue;
+                }
+                float falloff = splashFalloff(distance);
+                // Splash damage is 75% of m_43299_ at the target and shrinks linearly to half of that
+                // at SPLASH_RADIUS; for example, 8.0 gives 6.0 at distance 0 and 3.0 at 3.0.
+                entity.m_6469_(player.m_269291_().m_269075_(player), this.m_43299_() * SPLASH_DAMAGE_FACTOR * falloff);
+                // Strength shrinks the same way from 0.5, with the player-minus-entity x and z
+                // differences as the direction arguments.
+                entity.m_147240_(SPLASH_KNOCKBACK * falloff, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
             }
         }
         return super.onLeftClickEntity(stack, player, target);
+    }
+
+    private static double horizontalDistance(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static float splashFalloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / SPLASH_RADIUS));
+        return (float) (1.0 - (1.0 - SPLASH_EDGE_FACTOR) * t);
+    }
+
+    private static boolean isInSwingArc(Player player, Entity target, Entity entity) {
+        double swingX = target.m_20185_() - player.m_20185_();
+        double swingZ = target.m_20189_() - player.m_20189_();
+        double toX = entity.m_20185_() - player.m_20185_();
+        double toZ = entity.m_20189_() - player.m_20189_();
+        double swingLength = Math.sqrt(swingX * swingX + swingZ * swingZ);
+        double toLength = Math.sqrt(toX * toX + toZ * toZ);
+        // With no horizontal direction to measure against, the arc does not restrict anything.
+        if (swingLength < 1.0E-4 || toLength < 1.0E-4) {
+            return true;
+        }
+        return (swingX * toX + swingZ * toZ) / (swingLength * toLength) >= SWING_ARC_COS;
     }
 
     @Override
